MultipartRequest copies every attached file into memory before anything is sent, so one large attachment makes the whole body as large as that file, and a caller has no say in it. Let a caller state, per request, the largest body in bytes it is willing to build. A body over that size should fail before any attached file is opened, with the error getBody already declares and a message giving both the actual size and the limit. A body of exactly the limit still goes out. A limit below one byte is rejected as a bad argument. Requests that state no limit must behave and send exactly as today.

getBody gathers the entire multipart body in a ByteArrayOutputStream and then returns out.toByteArray(). The comment in the file loop already admits the consequence: the body held in memory grows with the size of the file. Nothing between the opening of the FileInputStream and the final copy asks whether that size is acceptable, so a caller who attaches a huge file learns about it only from what the memory does.

The failure is awkward as well as expensive. The catch clause handles IOException, and running out of heap is an Error, so it passes straight through and is never turned into the AuthFailureError that getBody declares. The caller's error listener is therefore probably no help in that case. A refusal made in advance can use the declared exception, and Volley should then hand it to the error listener like any other request failure, though that dispatch is worth confirming against the Volley version in use.

I want the limit to be opt-in and per request. HttpManager constructs a MultipartRequest and calls setHeaders on it, so a setter beside setHeaders fits the way the class is already configured and leaves the constructor alone. I don't choose a default ceiling, because any number I picked could refuse an upload that works now. The field starts at Long.MAX_VALUE, and getBody skips the measuring entirely while it holds that value.

Streaming the body would be the deeper cure, but getBody returns a byte array, and replacing that contract means changing how the request is transported. Checking the buffer as it fills is the other obvious route. It would read and hold data right up to the limit before giving up, and with several files it would load the early ones only to discard them. Adding up the sizes first costs a few small strings and a File.length() per attachment, and it refuses before any stream is opened.

The risk in measuring first is that the measured size drifts from the written size. Today the part headers are string expressions inside the write calls, and copying them into a second place would invite exactly that drift. So I move the text part and the file part header into two small helpers, and make the closing line a constant. The measuring pass and the writing pass then use the same text, and the bytes that go out are the same as before.

Encoding matters for the same reason. The size has to be counted in bytes, not characters, because write encodes with UTF-8. I put that encoding into one helper which both write and the measurement call. A value of "é" is one character but counts as two bytes, which a sum over String.length() would miss.

Small numbers make the arithmetic checkable. The boundary is 37 characters, so the closing line is 43 bytes, and that is the whole body when there are no parameters and no files. With a single text parameter id set to 7, the part is 130 bytes and the body 173. The present code produces those 173 bytes unconditionally. The new code produces the same 173 bytes with no limit or with a limit of 173, and with a limit of 172 it throws, saying the body is 173 bytes and the limit is 172.

For a file, take the key photo and a file a.jpg of 60,000,000 bytes with a limit of 20,000,000. At present all of it is read into the buffer and then copied once more on return. Under the new check the header comes to 147 bytes, the CRLF after the content to 2 and the closing line to 43, so the total is 60,000,192. The request fails with that figure in its message, and the file is never opened.

The comparison is strictly greater than, so a body of exactly the limit is accepted, which is how most people read a maximum. The sum is a long, since File.length() returns a long and several attachments together could overflow an int. The setter rejects anything below 1 with an IllegalArgumentException: even an empty body carries its closing line, so zero or a negative number can only be a mistake, and failing at the call is clearer than failing later on every send.

A missing file deserves a thought, because File.length() gives 0 for it. The measurement then counts only its header and CRLF, and if the total fits, the FileInputStream constructor fails as it does now and the existing catch wraps that failure. If the other parts already exceed the limit, the size error comes first, which seems fair. A file that grows between measuring and reading can still carry the body past the limit. I accept that and say so in the setter's comment, since the limit is meant to stop oversized attachments and not to police files being written at the same moment.

The throw sits inside the try block because the measurement itself can raise UnsupportedEncodingException, which the existing catch covers. AuthFailureError is not an IOException, so the size message is not caught and wrapped a second time. The name of that exception says little about size, but it is the only checked type getBody may throw, and the text carries both figures. The comment at the top of the file should also mention the measuring step, because it describes what happens on each getBody call.

Tests should pin the edge from both sides: build a request, take the length of its body with no limit, then check that the same limit returns identical bytes and that one less throws AuthFailureError. A non-ASCII value and a small temporary file belong in that case, so the count covers encoding and file framing together. Another should attach a file that does not exist alongside a limit too small for the rest, and expect the size message, which shows that the refusal comes before the open. A last one covers zero and a negative limit.

@@ -3,6 +3,8 @@
  * streamed into the same buffer, then the closing boundary. getBodyContentType advertises the
  * fixed boundary that getBody writes, so both read the same constant. The response bytes are
  * decoded with the charset the response names, UTF-8 by default, and handed to the listener.
+ * When a body limit is set, getBody first adds up the sizes of all parts and fails before it opens
+ * any file if the sum is over the limit.
  */
 package wxsh.storeshare.http.client;
 
@@ -32,9 +34,16 @@
      */
     private static final String BOUNDARY = "----StoreShareBoundary7MA4YWxkTrZu0gW";
 
+    /** The boundary followed by two dashes closes the body. */
+    private static final String CLOSING = "--" + BOUNDARY + "--\r\n";
+
+    /** The value of maxBodyBytes while no limit is set; getBody then measures nothing. */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     private final Response.Listener<String> listener;
     private final RequestParams params;
     private Map<String, String> headers;
+    private long maxBodyBytes = NO_LIMIT;
 
     public MultipartRequest(String url, RequestParams params, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -47,6 +56,20 @@
 
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Sets the largest body, in bytes, that getBody may build; a body of exactly this size is
+     * still sent. The limit covers the part headers and boundaries as well as the contents. Files
+     * count with the length they have before reading starts, so a file that grows meanwhile can
+     * still exceed it. Without this call there is no limit.
+     */
+    public void setMaxBodyBytes(long maxBodyBytes) {
+        // Even an empty body holds the closing boundary, so a limit below 1 is a mistake.
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -63,17 +86,21 @@
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            // Each text part is a boundary line, the disposition with its key, a plain-text type,
-            // a blank line, the value and CRLF. Only getParams is read, so each key sends one
-            // part, and under the blank key only the last value goes out.
+            if (maxBodyBytes != NO_LIMIT) {
+                long length = bodyLength();
+                if (length > maxBodyBytes) {
+                    throw new AuthFailureError("multipart body is " + length + " bytes, limit is "
+                            + maxBodyBytes);
+                }
+            }
+            // Only getParams is read, so each key sends one part, and under the blank key only the
+            // last value goes out.
             for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + entry.getValue() + "\r\n");
+                write(out, textPart(entry.getKey(), entry.getValue()));
             }
             for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
                 File file = entry.getValue();
-                write(out, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+                write(out, filePartHeader(entry.getKey(), file));
                 // The whole file is copied into the byte buffer, so the body held in memory grows
                 // with the size of the file.
                 InputStream in = new FileInputStream(file);
@@ -89,8 +116,7 @@
                 // The CRLF ends the file's bytes before the next boundary line.
                 write(out, "\r\n");
             }
-            // The boundary followed by two dashes closes the body.
-            write(out, "--" + BOUNDARY + "--\r\n");
+            write(out, CLOSING);
         } catch (IOException e) {
             // An I/O failure while reading a file is rethrown as AuthFailureError, the only
             // checked exception getBody may throw.
@@ -99,10 +125,41 @@
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+    /** Adds up the bytes getBody is about to write, without opening any file. */
+    private long bodyLength() throws UnsupportedEncodingException {
+        long length = utf8(CLOSING).length;
+        for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+            length += utf8(textPart(entry.getKey(), entry.getValue())).length;
+        }
+        for (Map.Entry<String, File> entry : params.getFileParams().entrySet()) {
+            File file = entry.getValue();
+            length += utf8(filePartHeader(entry.getKey(), file)).length;
+            // The file's bytes are followed by a CRLF.
+            length += file.length() + utf8("\r\n").length;
+        }
+        return length;
+    }
+
+    private static String textPart(String key, String value) {
+        // A boundary line, the disposition with its key, a plain-text type, a blank line, the
+        // value and CRLF.
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\n" + value + "\r\n";
+    }
+
+    private static String filePartHeader(String key, File file) {
+        return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + key
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+    }
+
+    private static byte[] utf8(String text) throws UnsupportedEncodingException {
         // Headers and values are encoded as UTF-8, which matches the charset named on the text
         // parts.
-        byte[] bytes = text.getBytes("UTF-8");
+        return text.getBytes("UTF-8");
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = utf8(text);
         out.write(bytes, 0, bytes.length);
     }
 
